The category screen can't change its list once it has been built. The entries are fixed when the fragment is created, and nothing can replace them later. When the hosting screen gets a fresher service log, it has to build a whole new fragment just to show it. Please make it possible to hand the fragment a new list at any time. The screen should then switch correctly between the list and the empty-state text. This should work whether the view already exists, has not been created yet, or has been destroyed.

Today the list is stored once, by the static factory, in the untyped `items` field. `onViewCreated` then decides in a single pass what the screen shows. If `items` is non-null and has at least one element, it makes `recyclerList` visible and hides `emptyText`. It also installs a `LinearLayoutManager` and a vertical `DividerItemDecoration`, then sets a fresh `LogAdapter` built from the context, `categoryId`, `items` and `categoryName`. Otherwise it shows the empty text and hides the list. Nothing else reads `items`, and no public member writes to it after the factory. So the content a user sees is frozen at creation time.

The host calls the factory with `serviceId`, the account name and `service.getServiceLog()`. If that log is reloaded or grows while the screen is open, the host's only option is to build and swap in a new fragment. That throws away the view and scroll position for what is really just a data update. The fragment already does all the work of rendering a list or an empty state. It simply offers no entry point to run that work again.

My plan is to move the body of `onViewCreated` into a private `showItems()` method, which `onViewCreated` calls. I also add a public `setItems(ArrayList items)` that stores the new list and calls `showItems()` when a binding exists. The parameter stays a raw `ArrayList`, matching the field and the factory, so the host can pass exactly what it passes today. I considered reaching into the existing adapter and telling it the data changed. Nothing here shows that `LogAdapter` exposes a way to swap its data, so building a new `LogAdapter` with the new list, as the current code already does, is the safe choice.

Re-running the old body as-is would cause one real problem. Each run of the non-empty branch calls `addItemDecoration`. Decorations accumulate on a `RecyclerView`, so a second update would draw doubled dividers, and it would also replace the layout manager for no reason. I add a `listSetUp` flag so the layout manager and decoration are installed only the first time the non-empty branch runs for a given view. The adapter is still replaced every time.

The flag also covers the case where the list starts empty and later becomes non-empty. The first `showItems()` takes the else branch and leaves `listSetUp` false. The later call then installs the layout manager and decoration before setting the adapter. This is why I keep the setup inside the non-empty branch rather than moving it unconditionally into `onViewCreated`. The original only configures the `RecyclerView` when there is at least one row, and I want first-show behaviour to stay identical.

The lifecycle is what makes this more than a one-liner. `binding` is assigned in `onCreateView` and, today, never cleared. If `setItems` arrived while the fragment sat on the back stack with its view destroyed, it would touch views that are no longer attached. I add an `onDestroyView` override that calls super, nulls `binding`, and resets `listSetUp`. The next `onCreateView` and `onViewCreated` start clean and get a new decoration on the new `RecyclerView`. `setItems` only renders when `binding` is non-null. Otherwise it just stores the list, and the next `onViewCreated` picks it up through `showItems()`. The same path covers a call before the view exists at all.

Some edge cases need checking. `setItems` may be called after `onCreateView` but before `onViewCreated`. In that window `binding` and `context` are both set, so it renders, and `onViewCreated` renders again. The flag keeps that second pass from adding another decoration. `setItems(null)` and `setItems` with an empty list both fall into the else branch, because the condition `items != null && items.size() > 0` is unchanged. The list is hidden and the empty text shown, even if rows were visible before. The comments need updating too: the header comment says `onViewCreated` hands the values to the adapter, and the field comment says only `newInstance` sets the list. Both become false.

A worked example: the host creates the fragment with a log of three entries. Under the current code, the screen shows three rows, and showing a fourth means constructing a new fragment. Under the new code, the first display is the same three rows with one divider decoration. Calling `setItems` with a four-entry list then shows four rows through a new `LogAdapter`, still with one decoration. Calling `setItems` with an empty list hides `recyclerList` and shows `emptyText`. Starting from `null` instead takes the else branch at creation. A later three-entry `setItems` installs the layout manager and decoration at that moment and shows three rows.

A test should pin down four things. The decoration count on `recyclerList` stays at one across repeated `setItems` calls with non-empty lists. Visibility flips correctly in both directions between the list and the empty text. A `setItems` call made while the view is destroyed is shown once the view is recreated, with exactly one decoration on the new `RecyclerView`. Finally, the factory call the host makes today, with id, name and log, still produces the same first screen as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's entries in a vertical RecyclerView with dividers, or an empty-state text
  * instead. The static factory puts the list straight into a field and puts the id and name into
- * the argument Bundle. onCreateView reads the id and name back, and onViewCreated hands all three
- * to a LogAdapter.
+ * the argument Bundle. onCreateView reads the id and name back, and showItems (run from
+ * onViewCreated and from setItems) hands all three to a LogAdapter. setItems lets the host replace
+ * the list at any time; it is shown immediately if the view exists, otherwise on the next view.
  */
 package com.calbebex.sales.fragment.service;
 
@@ -30,8 +31,8 @@
     private ListBinding binding;
     private Context context;
     /**
-     * Raw, untyped list that only newInstance sets; null is allowed and leads to the empty-state
-     * branch.
+     * Raw, untyped list set by newInstance and replaceable through setItems; null is allowed and
+     * leads to the empty-state branch.
      */
     private ArrayList items;
 
@@ -50,8 +51,20 @@
         fragmentDemo.setArguments(args);
         return fragmentDemo;
     }
+    /**
+     * Replaces the entries shown by this fragment. If the view exists it is refreshed right away;
+     * otherwise the list is kept and shown when the view is next created.
+     */
+    public void setItems(ArrayList items) {
+        this.items = items;
+        if (binding != null) {
+            showItems();
+        }
+    }
     private int categoryId;
     private String categoryName;
+    /** True once the layout manager and divider have been installed on the current view. */
+    private boolean listSetUp;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_service_category, container, false);
@@ -67,13 +80,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own layout manager and divider.
+        binding = null;
+        listSetUp = false;
+    }
+
+    private void showItems() {
         // A null or zero-size list takes the else branch, so the adapter and layout manager are
-        // set up only when there is at least one row.
+        // set up only when there is at least one row. The layout manager and divider are added
+        // once per view so repeated updates do not stack dividers.
         if (items != null && items.size() > 0) {
             binding.recyclerList.setVisibility(View.VISIBLE);
             binding.emptyText.setVisibility(View.GONE);
-            binding.recyclerList.setLayoutManager(new LinearLayoutManager(context));
-            binding.recyclerList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+            if (!listSetUp) {
+                binding.recyclerList.setLayoutManager(new LinearLayoutManager(context));
+                binding.recyclerList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+                listSetUp = true;
+            }
             binding.recyclerList.setAdapter(new LogAdapter(context,categoryId, items,categoryName));
         } else {// Empty data
             binding.recyclerList.setVisibility(View.GONE);
